Refreshing the stored house list is not safe today. The list is replaced by clearing the House table and then inserting rows one at a time. Each insert commits on its own. If one insert fails partway, the table is left with only some of the houses. A query that runs between the clear and the inserts finds no houses at all.

The helper should be able to swap the whole list in one step: either every new row lands, or the old rows stay untouched. The existing single-record add must keep working for current callers.

The helper has two ways to write the House table that matter here. deleteAll runs "DELETE FROM House" and then closes the database. add inserts one record through execSQL. It binds the twelve string fields as "?" arguments and splices unitId, communityId, rid and operId straight into the VALUES text.

The program refreshes the list by calling deleteAll and then add once per unit in a loop. That is how the login path and the message handler both rebuild it. Every one of those statements is its own implicit transaction.

That sequencing causes the problem. The clear commits immediately. Each insert then commits separately, so the table passes through every in-between state: empty, one row, two rows, and so on.

Take three units being written. If the second insert throws, for example because the disk is full, the exception leaves the loop. The table then holds only the first unit, and the old list is gone for good.

A findAll issued from another thread right after deleteAll returns a cursor over zero rows. The screens that read the list would briefly treat the user as having no house.

There is also a small cost. Every insert is a separate commit with its own journal write, which is the slow way to load a batch into SQLite.

The obvious fix the code suggests is to wrap the existing calls in a transaction: begin, deleteAll, add in a loop, commit. That does not work with the current deleteAll, because it closes the database it has just used. Closing the connection in the middle of an open transaction is exactly what must not happen.

I could change deleteAll to stop closing, but callers rely on its current behaviour, and the task is to add a safe path, not to alter that one. A callback that lets the caller run its own add calls inside a transaction would also work, since add reuses the same writable database on the same thread. It hands the caller an open transaction with no limit on what runs inside it, though. I would rather the helper own the whole operation.

So I am adding a replaceAll method that takes a list of prepared rows. It opens the writable database and begins a transaction. Inside it runs the same "DELETE FROM House" statement, inserts each row with insertOrThrow, and marks the transaction successful. endTransaction runs in a finally block. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, including the delete. The old rows stay, and the exception still reaches the caller, so a failed refresh is not silent. An empty list simply clears the table, which matches what deleteAll followed by zero adds does today.

I am not closing the database at the end, for the same reason add does not. Later reads reuse the open connection, and the helper reopens it anyway if needed.

The rows need a shape. I am using the platform's ContentValues rather than inventing a parallel record class with sixteen fields. The helper supplies a public static rowValues method with exactly the same parameters, in the same order, as add. A caller that today writes add(a, b, c, ...) can collect rowValues(a, b, c, ...) into a list without reordering anything.

add itself then becomes insertOrThrow("House", null, rowValues(...)). That way the column-to-parameter mapping lives in one place and cannot drift between the two write paths. I am using insertOrThrow rather than insert because execSQL throws on failure. The plain insert would log the failure and return -1, and add would quietly stop reporting errors.

rowValues puts no CELLID key, so CELLID still stays null, as the comment on add says. The ContentValues path changes how the integer ids reach SQLite. Under the present lines, unitId 12, communityId 4, rid 3 and operId 7 appear as the literals 12, 4, 3 and 7 in the statement text. Under the new lines they are bound as Integer values 12, 4, 3 and 7. Column affinity applies the same way to a bound integer as to an integer literal, so the stored values are identical. findByUnitid and update match them as before. A null string field is bound as null in both paths.

The comments need mending. The header says add "writes the integer ids into the SQL text", which will no longer be true. It also does not mention the transactional replace. The javadoc on add talks about concatenation and "?" slots, which no longer describe how it works. Both get rewritten to match. The new code needs ContentValues and List imported.

Here is a second example. Suppose the table holds units 1 and 2, and replaceAll is given rows for units 5, 6 and 7. If all three inserts succeed, the table ends holding 5, 6 and 7, and any reader that waited on the connection sees either {1, 2} or {5, 6, 7}, never an empty table. If the row for 6 carries a key that is not a column, insertOrThrow raises an SQLException, the transaction rolls back, and findAll still returns units 1 and 2.

deleteAll, deleteById, update and the current callers of add are untouched, so every call site compiles and behaves as it does now. Moving the refresh loops over to replaceAll happens in those callers separately.

A test should pin down several things. replaceAll with two rows leaves exactly two rows with the given UNITID and RID values. replaceAll after a failing row, forced with an unknown column key in the second ContentValues, leaves the previous contents intact and rethrows. An empty list leaves the table empty. add still writes all sixteen columns, with CELLID read back as null. findByUnitid with the string form of an integer UNITID finds a row inserted through add.

@@ -2,19 +2,24 @@
  * Stores house records in the House table of House_card.db at schema version two: unit, cell,
  * block, community and district ids and names, plus state, user type and door settings. onCreate
  * builds the table from Constants.MY_HOUSE, and onUpgrade adds three columns when a version-one
- * file is opened. add binds the text fields and writes the integer ids into the SQL text. findAll
- * and findByUnitid return open cursors for the caller to close. deleteById, deleteAll and update
- * close the database after running, and the helper reopens it on the next call.
+ * file is opened. add binds every field through rowValues and inserts one record; replaceAll
+ * clears the table and inserts a new list of such rows inside one transaction, so a refresh
+ * either lands whole or leaves the old rows untouched. findAll and findByUnitid return open
+ * cursors for the caller to close. deleteById, deleteAll and update close the database after
+ * running, and the helper reopens it on the next call.
  */
 package com.zenvivo.convenient.db;
 
 import android.annotation.TargetApi;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class HouseHelper extends SQLiteOpenHelper {
 
@@ -48,9 +53,8 @@
     }
 
     /**
-     * unitId, communityId, rid and operId are concatenated into the VALUES list. The twelve
-     * strings fill the "?" slots in column order: the first takes cellNo and the last takes
-     * appAdReqd. CELLID is not inserted, so it stays null.
+     * Inserts one record. Every value, the integer ids included, is bound through rowValues, and
+     * CELLID is not inserted, so it stays null. A failed insert throws an SQLException.
      */
     public void add( int unitId, String cellNo ,  int communityId ,
                      String state , String blockNo , String districtNo ,
@@ -58,32 +62,10 @@
                      String districtName , String userType ,  String blockName,
 
                      String unitNo,String unitName,int operId ,  String appAdReqd) {
-        getWritableDatabase().execSQL("INSERT INTO House (" +
-                "UNITID, CELLNO, COMMUNITYID, STATE," +
-                " BLOCKNO, DISTRICTNO, RID, " +
-                "CELLNAME, COMMUNITYNAME, DISTRICTNAME, " +
-                "USERTYPE,  BLOCKNAME ," +
-                "UNITNO,UNITNAME,OPERID,APPADREQD)" +
-                " VALUES(" +
-                unitId +","+
-                "?,"+
-                communityId +","+
-                "?," +
-                "?," +
-                "?,"+
-                rid +","+
-                "?,"+
-                "?,"+
-                "?,"+
-                "?,"+
-                "?,"+
-                "?,"+
-                "?,"+
-                operId +","+
-                "?)",
-                new Object[]{cellNo, state, blockNo, districtNo,
-                        cellName, communityName, districtName, userType,
-                        blockName, unitNo, unitName, appAdReqd});
+        getWritableDatabase().insertOrThrow("House", null,
+                rowValues(unitId, cellNo, communityId, state, blockNo, districtNo,
+                        rid, cellName, communityName, districtName, userType, blockName,
+                        unitNo, unitName, operId, appAdReqd));
     }
 
     public Cursor findAll() {
@@ -112,6 +94,26 @@
     }
 
     /**
+     * Replaces every record with the given rows, built with rowValues, in one transaction. The
+     * old rows are deleted and the new ones inserted together: if any insert throws, everything
+     * is rolled back, the old rows stay and the exception reaches the caller. An empty list
+     * clears the table. The database stays open, as it does after add.
+     */
+    public void replaceAll(List<ContentValues> rows) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM House");
+            for (ContentValues row : rows) {
+                database.insertOrThrow("House", null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Sets STATE on every row whose UNITID matches; the new value is bound and unitid is written
      * into the text.
      */
@@ -121,4 +123,34 @@
                 " where UNITID=" + unitid, new Object[]{status});
         database.close();
     }
+
+    /**
+     * Builds one House row with the same parameters, in the same order, as add. Pass the
+     * results to replaceAll to swap the whole list at once. CELLID is left out.
+     */
+    public static ContentValues rowValues(int unitId, String cellNo, int communityId,
+                                          String state, String blockNo, String districtNo,
+                                          int rid, String cellName, String communityName,
+                                          String districtName, String userType, String blockName,
+                                          String unitNo, String unitName, int operId,
+                                          String appAdReqd) {
+        ContentValues values = new ContentValues();
+        values.put("UNITID", unitId);
+        values.put("CELLNO", cellNo);
+        values.put("COMMUNITYID", communityId);
+        values.put("STATE", state);
+        values.put("BLOCKNO", blockNo);
+        values.put("DISTRICTNO", districtNo);
+        values.put("RID", rid);
+        values.put("CELLNAME", cellName);
+        values.put("COMMUNITYNAME", communityName);
+        values.put("DISTRICTNAME", districtName);
+        values.put("USERTYPE", userType);
+        values.put("BLOCKNAME", blockName);
+        values.put("UNITNO", unitNo);
+        values.put("UNITNAME", unitName);
+        values.put("OPERID", operId);
+        values.put("APPADREQD", appAdReqd);
+        return values;
+    }
 }
